The import card test can miss unwanted activity starts. The check that nothing opens while the page is loading passes even when some non-guide screen has started, and a guide opened twice goes unnoticed. Each tap should be held to exactly the starts it is expected to cause.

The helper `opened()` takes one Intent from `started.nextStartedActivity` and returns its `EXTRA_FRAGMENT` string through a safe call. Its null result therefore has two meanings: the queue is empty, or an activity was started without that extra. `assertNull(opened())` is meant to prove the first, but it also accepts the second. It even takes the offending Intent off the queue, so no later check can see it. An advertising screen or any other activity that is not a fragment host would probably arrive in just that form.

The helper also reads only one start per call. If the QQ card opens its guide twice, the assertion after that tap compares the first name and passes. The duplicate stays queued and surfaces only at the later `assertNull`, where it looks like a fault of the loading phase. If the last guide opens twice, nothing notices, because the final assertion reads one Intent and the test ends.

I make `opened()` empty the queue and return one entry per start, so each assertion compares a whole list. An empty list then means only that nothing started. For a start without the extra, I fall back to the Intent's own text, so that a failure shows what was launched instead of a bare null. Adding a separate emptiness check after each existing assertion would catch duplicates, but it would leave the ambiguous null in place. `generateSequence` fits here because it stops at the null that the shadow returns for an empty queue.

Take a plain Intent started while the page is loading: today `opened()` gives null and the check passes, whereas the list has one element and differs from the expected empty list. With two starts of `WeChatGuideFragment`, today the first name matches, whereas the two-element list fails against the expected single name. The page-state assertions keep their expected values. `assertNull` has no remaining use, so its import goes too, and the comment about draining the launch should speak of starts in the plural.

@@ -20,7 +20,6 @@
 import com.bririvik.ztht.views
 import device.FragmentHostActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +40,7 @@
         ShadowLooper.idleMainLooper()
         val started = shadowOf(app)
         // Drains every activity start queued by the launch, so opened() later returns only the
-        // start caused by a card tap.
+        // starts caused by a card tap.
         while (started.nextStartedActivity != null) Unit
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val states = mutableListOf<PageStateType>()
@@ -50,10 +49,14 @@
         // The click goes to the parent of the label's TextView, the card view, not to the label
         // itself.
         fun card(label: String): View = views(home.requireView()).first { it is TextView && it.text.toString() == label }.parent as View
-        fun opened() = started.nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        // Empties the queue and returns one entry per start: the hosted fragment's name, or the
+        // whole intent when it names no fragment, so that no start can pass for "nothing opened".
+        fun opened(): List<String> = generateSequence { started.nextStartedActivity }
+            .map { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) ?: it.toString() }
+            .toList()
 
         card("QQ导入").performClick()
-        assertEquals(QqGuideFragment::class.java.name, opened())
+        assertEquals(listOf(QqGuideFragment::class.java.name), opened())
         assertEquals(emptyList<PageStateType>(), states)
 
         val loaded = AdConfigCache.adOptionInfo!!
@@ -67,9 +70,9 @@
         // Straight after the tap only LOADING is recorded and nothing has started; NORMAL and the
         // guide start come only once the looper idles.
         assertEquals(listOf(PageStateType.LOADING), states)
-        assertNull(opened())
+        assertEquals(emptyList<String>(), opened())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states)
-        assertEquals(WeChatGuideFragment::class.java.name, opened())
+        assertEquals(listOf(WeChatGuideFragment::class.java.name), opened())
     }
 }
